The three answer buttons on this quiz screen each carry their own full copy of the answer logic. That means the one-tap guard, green/red grading, recording into the four result lists, the last-question check, the hand-off extras and the delayed advance all appear three times, differing only in which button they touch. Any fix to grading, to what gets recorded or to what is sent on has to be made three times, and the copies already drift in comments and layout. Please rework the screen so every button goes through one answer flow. A tap on any button must behave exactly as it does today.

Right now onCreate wires buttonA, buttonB and buttonC with three anonymous click listeners. Each one is about fifty lines long and does the same thing. It returns early if answered is set, then sets it. It reads its own button's text and compares it to rightAnswer by string equality. It bumps rightAnswerCount and paints the button "#008000" on a match, or Color.RED otherwise. It increments index and appends to resQNo, resMain, resChoice and resAnswer. It sets containImages to "True". Then it either builds the Intent for Urdu_jorktor_mix_dec with seven extras or bumps quizCount and posts a 200 ms Runnable. That Runnable resets the same button to "#545454" and calls showNextQuiz.

The only thing that differs between the three copies is the button reference, which appears four times per copy. Everything else is textually identical apart from blank lines and comments. Only the buttonA copy explains the colours, the record step, the hand-off and the delay. The buttonB and buttonC copies just point back at it. So understanding the behaviour means reading the first block and trusting that the other two really match.

The weakness is maintenance, not a wrong result today. The intent extras are spelled out three times: "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". The next screen reads those keys. If anyone adds an extra, renames one or changes how a result row is recorded, all three copies must change in step. A slip in one copy would make the hand-off depend on which button the child tapped last. That is exactly the kind of bug nobody would notice in testing.

I want a single method that takes the tapped Button and runs the whole flow, with each listener reduced to one call. The listener becomes onClick calling handleAnswer with its own button. The anonymous classes themselves stay, which keeps the file's existing listener style and its Java 7 friendly shape. I don't switch to lambdas or to one listener that switches on view ids. An id switch would need R.id lookups inside the handler, and its mapping from id back to button would be one more thing to keep in sync.

Inside handleAnswer I keep the order of operations exactly as the buttonA copy has it: guard, read text, grade and colour, record, set containImages, then branch. I split two pieces out because they read better on their own. recordAnswer takes the tapped text and does the index increment plus the four appends. That keeps the four lists the same length in one place, so nothing can append to three of them and forget the fourth. openNextQuizScreen builds and starts the Intent with the same seven extras, in the same order, with the same values. A third helper, scheduleNextQuiz, owns the Handler and the 200 ms Runnable that resets the tapped button's colour and calls showNextQuiz.

scheduleNextQuiz takes the button as a parameter, and the Runnable captures it. So the parameter has to be final. handleAnswer's parameter is declared final too, although merely passing it on would not require that. Resetting only the tapped button matches today's behaviour, where each copy resets only its own button. The other two were never coloured, so there is nothing else to reset.

I keep quizCount++ in handleAnswer's else branch rather than moving it into scheduleNextQuiz. The increment is part of the "not the last question" decision, not of the delayed UI work. It also happens synchronously before the Runnable is posted, as it does now. If it moved inside the Runnable, a check of quizCount during the 200 ms window would see a different value than today.

The answered flag keeps its role unchanged. The first call sets it. Any further call returns immediately until showNextQuiz clears it. With one method, the guard now provably covers all three buttons the same way. Before, that rested on three separate copies each remembering the two guard lines. On the last question answered is never cleared, because showNextQuiz is not called there. So extra taps after the hand-off still do nothing, as now.

Here is a concrete case. Suppose the screen is launched with five entries in keyNo, so index starts at 5. QUIZ_COUNT is set to 1 just before the first showNextQuiz, and quizCount starts at 1. The child taps buttonB, whose text is a wrong choice. Under the present lines, the buttonB copy colours buttonB red and leaves rightAnswerCount at 0. It appends "6", the question text, the tapped text and rightAnswer, then finds quizCount equal to QUIZ_COUNT. It starts Urdu_jorktor_mix_dec with RIGHT_ANSWER_COUNT 0 and ContainImages "True". Under the new lines, the buttonB listener calls handleAnswer with buttonB, and the same steps happen in the same order with the same values. recordAnswer appends "6" and the three strings, and openNextQuizScreen sends the same seven extras.

A second case covers the non-final path. Say QUIZ_COUNT were larger than quizCount and the child tapped buttonC with the right answer. Today the buttonC copy bumps rightAnswerCount to 1, paints buttonC green, records, bumps quizCount to 2, and after 200 ms paints buttonC "#545454" and shows the next question. The new flow does exactly that through handleAnswer and scheduleNextQuiz, with the Runnable closing over the buttonC reference passed in.

The comments need care. The buttonA copy holds the only explanatory comments, and those move into handleAnswer and the helpers with the same wording where it still applies. That includes the note that QUIZ_COUNT at 1 makes the first answer take the hand-off branch and that the activity is not finished there. The "same flow as button A" comments in the other listeners no longer make sense and go away with their bodies. Several comments elsewhere talk about "the handlers". These are the class header's "share one handler pattern" and its list of shared state, the rightAnswer field comment, the resQNo field comment and the comment above QUIZ_COUNT = 1. I reword them to name handleAnswer and recordAnswer, so they stay true.

I place handleAnswer directly after onCreate, since that is where the listeners that call it live. The three smaller helpers go after showNextQuiz and before onBackPressed. The helpers are package-visible instance methods, like showNextQuiz is public today. Nothing outside calls them, and no existing member is renamed. The class name, the fields and the intent keys this screen reads stay exactly as they are. Urd_torkjor_mix_dec, which launches this activity, passes the same extras and sees no difference.

To pin the behaviour down, a test should cover a few things. It should tap each of the three buttons on a single-question round and assert that the launched Intent has identical extras apart from the tapped choice text. It should check that keyNo grows by exactly one entry numbered from the incoming size, and that RIGHT_ANSWER_COUNT is 1 only when the tapped text equals the first choice of the shown row. A second tap before or after the hand-off must leave the four lists unchanged. If QUIZ_COUNT is ever raised above 1, a test should also confirm that the tapped button returns to "#545454" and that answered is cleared after the delay.

@@ -1,11 +1,11 @@
 /*
  * Runs one round of a three-choice quiz whose questions come from quizData, and appends its
  * results to score lists that arrive from the previous screen. onCreate reads those lists, wires
- * three answer buttons that share one handler pattern, loads the question rows into quizArray and
- * shows the first question. Each tap is graded against rightAnswer and recorded in the result
+ * three answer buttons to the one shared handleAnswer flow, loads the question rows into quizArray
+ * and shows the first question. Each tap is graded against rightAnswer and recorded in the result
  * lists. It then either leads to the next question after a short pause or, once quizCount reaches
  * QUIZ_COUNT, forwards all lists plus the correct-answer count to the next quiz screen. The
- * answered flag, quizCount, index and quizArray are the state that the handlers and showNextQuiz
+ * answered flag, quizCount, index and quizArray are the state that handleAnswer and showNextQuiz
  * share.
  */
 package com.solmenix.org;
@@ -47,7 +47,7 @@
     int quizCount = 1;
     /**
      * Set by showNextQuiz before the choices are shuffled, so it holds the correct text whichever
-     * button ends up showing it; the handlers compare against it by string equality.
+     * button ends up showing it; handleAnswer compares against it by string equality.
      */
     String rightAnswer;
     /**
@@ -116,8 +116,8 @@
     private AdView mAdView;
     /**
      * Entry n of resQNo, resMain, resChoice and resAnswer describes the same answered question;
-     * onCreate replaces these lists with the ones from the launching intent, and the button
-     * handlers then grow them.
+     * onCreate replaces these lists with the ones from the launching intent, and handleAnswer
+     * then grows them through recordAnswer.
      */
     ArrayList<String> resQNo = new ArrayList<String>();
     ArrayList<String> resMain = new ArrayList<String>();
@@ -181,111 +181,15 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores this tap if the current question has already been answered.
-                if (answered) return;
-                answered = true;
-                String str = buttonA.getText().toString();
-                // Green marks a correct choice and red a wrong one; the colour stays until the
-                // delayed reset runs.
-                if (str.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                } else
-                    buttonA.setBackgroundColor(Color.RED);
-                // Records the shown question, the tapped text and the correct text under the next
-                // sequence number, so the four lists stay the same length.
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(str);
-                resAnswer.add(rightAnswer);
-
-                // Sent with the results as the ContainImages extra.
-                containImages = "True";
-
-
-                // With QUIZ_COUNT at 1 and quizCount starting at 1, the first answer already takes
-                // this branch and opens Urdu_jorktor_mix_dec with all accumulated lists; this
-                // activity is not finished here.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_dec.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    // The 200 ms delay leaves the colour feedback visible; the runnable then
-                    // restores the button to dark grey and loads the next question, which also
-                    // clears answered.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-
-                }
-            }
-
+                handleAnswer(buttonA);
+            }
         });
 
         buttonB = findViewById(R.id.button2);
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as button A, applied to the second button: one tap per question, then
-                // grade, record, and advance or hand off.
-                if (answered) return;
-                answered = true;
-
-                String str = buttonB.getText().toString();
-                if (str.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else
-                    buttonB.setBackgroundColor(Color.RED);
-
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(str);
-                resAnswer.add(rightAnswer);
-
-
-                containImages = "True";
-
-                // Same last-question check and hand-off as in button A's handler, so a tap on any
-                // button builds identical extras.
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_dec.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-
+                handleAnswer(buttonB);
             }
         });
 
@@ -293,50 +197,8 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as buttons A and B, applied to the third button.
-                if (answered) return;
-                answered = true;
-
-
-                String str = buttonC.getText().toString();
-                if (str.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else
-                    buttonC.setBackgroundColor(Color.RED);
-
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(str);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_dec.class);
-                    i.putStringArrayListExtra("keyNo", resQNo);
-                    i.putStringArrayListExtra("keyMain", resMain);
-                    i.putStringArrayListExtra("keyChoice", resChoice);
-                    i.putStringArrayListExtra("keyAnswer", resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", resImage);
-                    i.putExtra("ContainImages", containImages);
-                    startActivity(i);
-                } else {
-                    quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-                }
-
-            }
-
+                handleAnswer(buttonC);
+            }
         });
 
 
@@ -354,10 +216,43 @@
             quizArray.add(tmpArray);
         }
 
-        // Set before the first question is shown; the handlers only compare against it after a
+        // Set before the first question is shown; handleAnswer only compares against it after a
         // tap.
         QUIZ_COUNT = 1;
         showNextQuiz();
+    }
+
+    /**
+     * The one answer flow shared by all three buttons: accepts one tap per question, grades the
+     * tapped text against rightAnswer, records it, and then either hands off to
+     * Urdu_jorktor_mix_dec or schedules the next question.
+     */
+    void handleAnswer(final Button tapped) {
+        // Ignores this tap if the current question has already been answered.
+        if (answered) return;
+        answered = true;
+        String str = tapped.getText().toString();
+        // Green marks a correct choice and red a wrong one; the colour stays until the delayed
+        // reset runs.
+        if (str.equals(rightAnswer)) {
+            rightAnswerCount++;
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+        } else
+            tapped.setBackgroundColor(Color.RED);
+        recordAnswer(str);
+
+        // Sent with the results as the ContainImages extra.
+        containImages = "True";
+
+        // With QUIZ_COUNT at 1 and quizCount starting at 1, the first answer already takes this
+        // branch and opens Urdu_jorktor_mix_dec with all accumulated lists; this activity is not
+        // finished here.
+        if (quizCount == QUIZ_COUNT) {
+            openNextQuizScreen();
+        } else {
+            quizCount++;
+            scheduleNextQuiz(tapped);
+        }
     }
 
     // Picks a random unused question; the first choice in each row is the right answer.
@@ -388,6 +283,42 @@
         quizArray.remove(randomNum);
     }
 
+    // Records the shown question, the tapped text and the correct text under the next sequence
+    // number, so the four lists stay the same length.
+    void recordAnswer(String choice) {
+        index++;
+        resQNo.add(index + "");
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(choice);
+        resAnswer.add(rightAnswer);
+    }
+
+    // Builds the hand-off once, so a tap on any button sends identical extras.
+    void openNextQuizScreen() {
+        Intent i = new Intent(getApplicationContext(), Urdu_jorktor_mix_dec.class);
+        i.putStringArrayListExtra("keyNo", resQNo);
+        i.putStringArrayListExtra("keyMain", resMain);
+        i.putStringArrayListExtra("keyChoice", resChoice);
+        i.putStringArrayListExtra("keyAnswer", resAnswer);
+        i.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        i.putStringArrayListExtra("imageList", resImage);
+        i.putExtra("ContainImages", containImages);
+        startActivity(i);
+    }
+
+    // The 200 ms delay leaves the colour feedback visible; the runnable then restores the tapped
+    // button to dark grey and loads the next question, which also clears answered.
+    void scheduleNextQuiz(final Button tapped) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setBackgroundColor(Color.parseColor("#545454"));
+                showNextQuiz();
+            }
+        }, 200);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back does not finish this screen; it opens Dec_urdu_selection on
